An Ask AI question that ends without an answer is not wound up cleanly. If another question is asked while one is open, the old wait can still time out the new one, and a model picked meanwhile is not used. Starting afresh leaves the earlier conversation, a pending model and a running transcription to turn up later. A typed question that fails loses its words. We want a new question or fresh start to be free of what came before, a newer recording to replace one still being transcribed, and failed typed words back in the field unless something newer is there.

The view model treats one question as open at a time, and requestId names it. What belongs to an open question is wider than that id, though: requestJob is its request, streamJob is the wait for the next part of its answer, and pendingModel may hold a model picked while it streams. The present code winds these up differently depending on how the question ends, and two of the ways hardly wind up anything.

The clearest case is ask. It generates a new id, assigns requestId and assigns a new requestJob, but it cancels neither the previous requestJob nor the previous streamJob. Late events of the old question are harmless, since the field comment says events of any other question are ignored. The old wait is another matter. RefreshTask calls fail with "Request timed out" whenever the state says isStreaming, and ask has just set isStreaming to true for the new question.

Take a concrete run. Question one is streaming and its wait is running when question two is asked. With the present lines, requestId becomes the second id, isStreaming stays true, and the first wait is still alive. If it expires before anything replaces it, fail cancels the second request, sets requestId to null and puts "Request timed out" into the state. The second question dies of the first one's silence. With the new lines, ask stops the first wait before it opens the second question, so that wait has no one left to fail.

The same run shows a second fault. pendingModel is a model picked while an answer streams, and today it is applied when the answer completes or fails. A question that gets replaced does neither. If the state's model is A and B is picked during question one, ask builds the request for question two from state.model.id, which is still A. The person has chosen B and then asked something, and A answers. Calling applyPendingModel in ask before the request is built makes the request carry B.

applyModel promises a fresh start with no question, answer or conversation, and resets the state holder accordingly. The history list, however, is a separate field and is not touched. ask passes history.toList() into each request, so after a conversation of one turn and a fresh start, the next request still sends two messages, the old question and the old answer, while the state holder has been rebuilt from only the model and the picker's choice. Under the new lines history is empty at that point and conversation_history goes out as an empty list.

pendingModel also survives applyModel. If B is pending and the fresh start is made with A, the first answer afterwards completes, applyPendingModel runs, and the model changes to B without anyone asking. The argument of applyModel is the explicit choice, so the pending one has to be dropped there rather than applied. The picker's provider and selectedModel are still carried over exactly as they are now, and the caller that follows applyModel with updateSelection gets the same result.

Transcription is the third thing that outlives its context. transcribe launches its work without keeping the job, so nothing short of close, which cancels the whole scope, can stop it. A recording sent before a fresh start may deliver its transcript afterwards, and the lines after the task put that transcript into the question. Two recordings in quick succession have the same weakness, because the older can finish last. I keep the job in transcriptionJob and stop it from both places through cancelTranscription.

Stopping a transcription raises a question about Transcriber.transcribe. It wraps the post in runCatching, and if the post reports cancellation by throwing, that would be swallowed and turned into an empty AskAiTranscriptionResponse, which looks like a real but failed result. Checking that the coroutine is still active right after the call keeps a stopped transcription from answering at all. It has to be checked that TranscriptionTask does not catch the cancellation and write an error into the state, and that any clean-up of the recording it does also runs when it is cancelled.

Failure has the opposite fault: it loses something. ask clears customQuestion when a typed question is sent, and fail only sets isStreaming and error. If "Why did the vote fail?" is sent and the request is refused, the state ends with customQuestion equal to "" and the person has to type it again. With the new lines fail puts the sentence back into customQuestion, next to the same "Request failed" error.

I keep the typed words in a private field of their own instead of reading them from the state. The state's question holds the label for a ready-made question, and a label should not land in the text field; the state's questionType is probably changeable while an answer streams, so it is not a reliable test. The field is null for ready-made questions, and fail then leaves customQuestion alone. If something new has been typed while waiting, that text is newer and stays; only a blank field is filled.

For the shared part I want one private function, endQuestion, that cancels both jobs and clears requestId and the typed words. Repeating the cancels in ask and applyModel would work, but that duplication is how the ways of ending drifted apart in the first place. Making the wait check which question it belongs to would be an alternative, but it lies in another file and would do nothing for the model, the history or the transcript. fail must read the typed words before calling endQuestion, since that forgets them.

complete goes through endQuestion too. The only difference is that it now cancels requestJob as well as streamJob. That is safe: once requestId is null, the present check of requestId against id already makes the request's result irrelevant, so cancelling merely stops waiting for it. The turn still joins history from the state as before, because endQuestion leaves the state holder untouched. fail is probably often called from inside one of the jobs it cancels; that is so today, and nothing after the cancel suspends.

In ask the order now matters: end the old question, apply the pending model, then build the request, then open the new one. The payload building sits in the middle of that function and hides the sequence, so I move it to sendRequest, which returns whether the server took the question. The same keys go out in the same order, the post stays on Dispatchers.IO, and a missing or erroneous result still leads to "Request failed" only while the id is current.

Tests should pin the state between questions. Ask twice with a live streamJob and assert that the first is cancelled and the second stays open. Pick a model during an answer, ask again, and check the model in the request. After complete and then applyModel, assert that history is empty and that no pending model comes back after the next answer. For fail, cover a typed question with an empty field, one with newer text in the field, and a ready-made question. Finally, start a second transcription before the first ends and check that only the second transcript arrives.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,15 +39,22 @@
 ) : androidx.lifecycle.y0_2() {
     @JvmField val uiState = tc.k0_2(ListenSettingsHolder())
     @JvmField val stateFlow = tc.v_2(uiState)
-    /** The turns answered so far, which a follow-up question carries. */
+    /** The turns answered since the last fresh start, which a follow-up question carries. */
     @JvmField val history = ArrayList<AskAiMessage>()
-    /** A model picked while an answer streams; it applies once the answer is complete. */
+    /**
+     * A model picked while an answer streams; it applies once that answer is complete, has failed
+     * or has given way to another question. A fresh start drops it.
+     */
     @JvmField var pendingModel: AskAiModel? = null
     /** The question whose answer streams; events of any other are ignored. */
     @JvmField var requestId: String? = null
     /** The question's request, and the wait for its answer's next part (RefreshTask). */
     @JvmField var requestJob: qc.l1_2? = null
     @JvmField var streamJob: qc.l1_2? = null
+    /** The open question's words if it was typed, given back if it fails; null for a ready-made one. */
+    private var typedQuestion: String? = null
+    /** The latest recording's transcription; a newer recording or a fresh start stops it. */
+    private var transcriptionJob: qc.l1_2? = null
     private val scope = MainScope()
 
     init {
@@ -80,10 +89,23 @@
 
     fun selectModel(provider: AskAiProvider) = updateSelection(provider, provider.model, true)
 
-    /** Starts afresh with [model]: no question, answer or conversation; the picker keeps its choice. */
+    /**
+     * Starts afresh with [model]: no question, answer or conversation; the picker keeps its choice.
+     * Nothing from before may turn up later: no timeout of the old question, no model still
+     * pending, no transcript of an earlier recording.
+     */
     fun applyModel(model: AskAiModel) {
-        requestId = null
+        endQuestion()
+        cancelTranscription()
+        pendingModel = null
+        history.clear()
         update { ListenSettingsHolder(model = model, provider = it.provider, selectedModel = it.selectedModel) }
+    }
+
+    /** The transcript of the recording sent last is no longer wanted. */
+    private fun cancelTranscription() {
+        transcriptionJob?.c(null)
+        transcriptionJob = null
     }
 
     fun updateSelection(provider: AskAiProvider, model: AskAiModel, apply: Boolean) {
@@ -111,7 +133,8 @@
         val file = recording ?: return
         recording = null
         update { it.copy(questionType = source, isRecording = false, isTranscribing = true, transcript = null, transcriptionError = null) }
-        qc.b0_2.u(scope, null, null, {
+        cancelTranscription()
+        transcriptionJob = qc.b0_2.u(scope, null, null, {
             app.auth.TranscriptionTask(this@AskAiViewModel, file).invoke()
             state.transcript?.let {
                 app.auth.FolderActionHandler(1, this@AskAiViewModel, AskAiViewModel::class.java, "updateCustomQuestion", "updateCustomQuestion(Ljava/lang/String;)V", 0, 0, 13).invoke(it)
@@ -124,11 +147,10 @@
 
     /** The answer is whole: the turn joins the conversation. */
     fun complete() {
-        streamJob?.c(null)
+        endQuestion()
         val current = state
         history.add(AskAiMessage("user", current.question ?: ""))
         history.add(AskAiMessage("assistant", current.text))
-        requestId = null
         update { it.copy(isStreaming = false, conversation = history.toList(), question = null, text = "") }
         applyPendingModel()
     }
@@ -140,33 +162,60 @@
     }
 
     fun fail(error: String) {
+        // Read first: ending the question forgets its words.
+        val typed = typedQuestion
+        endQuestion()
+        update {
+            it.copy(
+                isStreaming = false,
+                error = error,
+                // The words go back to be sent again, unless something newer has been typed.
+                customQuestion = if (typed != null && it.customQuestion.isBlank()) typed else it.customQuestion,
+            )
+        }
+        applyPendingModel()
+    }
+
+    /**
+     * The open question is over, whichever way it ended: its request and the wait for its answer
+     * stop, and events that still come for it are ignored. The state is left to the caller.
+     */
+    private fun endQuestion() {
         requestJob?.c(null)
         streamJob?.c(null)
         requestId = null
-        update { it.copy(isStreaming = false, error = error) }
+        typedQuestion = null
+    }
+
+    private fun ask(type: AskAiQuestionType, customQuestion: String?) {
+        // A question still open gives way, and a model picked during it counts for this one.
+        endQuestion()
         applyPendingModel()
-    }
-
-    private fun ask(type: AskAiQuestionType, customQuestion: String?) {
         val id = UUID.randomUUID().toString()
         requestId = id
+        typedQuestion = customQuestion
         val request = AskAiQuestionRequest(storyHash, type.questionId, id, state.model.id, customQuestion, history.toList())
         update {
             it.copy(questionType = type, question = customQuestion ?: type.label, text = "", isStreaming = true, error = null, customQuestion = "")
         }
         requestJob = qc.b0_2.u(scope, null, null, {
-            val values = ValueMultimap()
-            values.put("story_hash", request.storyHash)
-            values.put("question_id", request.questionId)
-            values.put("request_id", request.requestId)
-            values.put("model", request.model)
-            if (request.customQuestion != null) values.put("custom_question", request.customQuestion)
-            values.put("conversation_history", Gson().toJson(request.conversationHistory))
-            val result = withContext(Dispatchers.IO) {
-                runCatching { networkClient.post(StringResources.buildUrl("/ask_ai/question"), values.toPayload()) }.getOrNull()
-            }
-            if ((result == null || result.isError) && requestId == id) fail("Request failed")
+            if (!sendRequest(request) && requestId == id) fail("Request failed")
         }, 3)
+    }
+
+    /** Sends the question, whose answer comes over the socket; false if the server did not take it. */
+    private suspend fun sendRequest(request: AskAiQuestionRequest): Boolean {
+        val values = ValueMultimap()
+        values.put("story_hash", request.storyHash)
+        values.put("question_id", request.questionId)
+        values.put("request_id", request.requestId)
+        values.put("model", request.model)
+        if (request.customQuestion != null) values.put("custom_question", request.customQuestion)
+        values.put("conversation_history", Gson().toJson(request.conversationHistory))
+        val result = withContext(Dispatchers.IO) {
+            runCatching { networkClient.post(StringResources.buildUrl("/ask_ai/question"), values.toPayload()) }.getOrNull()
+        }
+        return result != null && !result.isError
     }
 
     /** The screen is gone: its events are no longer listened for. */
@@ -180,6 +229,8 @@
     class Transcriber(private val networkClient: NetworkClient) {
         suspend fun transcribe(file: File): AskAiTranscriptionResponse {
             val result = runCatching { networkClient.post(StringResources.buildUrl("/ask_ai/transcribe"), file.asRequestBody(AUDIO_TYPE.toMediaType())) }.getOrNull()
+            // A transcription that was stopped has no answer, rather than an empty one.
+            currentCoroutineContext().ensureActive()
             if (result == null || result.isError) return AskAiTranscriptionResponse()
             return Gson().fromJson(result.body, AskAiTranscriptionResponse::class.java)
         }
